The task type list can only change its selection when the user taps a row. A screen that wants to preselect a type, restore an earlier choice or reset the list has to edit the select flags itself and remember to refresh. Let a screen set or clear the selected row from code, without triggering the tap callback, and ask which row is currently selected.

Today the single-choice rule lives inside the row's click listener. That listener loops over taskTypeBeans to set every flag to false, sets the flag at holder.getAdapterPosition() to true, and then calls itemViewListener.onClick with that position. The only way into that sequence is a tap. A screen that wants to move the selection itself has to repeat the loop on its own list and trigger a redraw, and to learn the current choice it has to scan the flags or remember the last callback.

I want the adapter to offer this directly, as setSelectedPosition and getSelectedPosition. The beans already carry the selection, so I keep them as the single source of truth and do not add a selected index field. The list belongs to the caller, who may change flags directly, and a stored index could then disagree with what the beans say. The clearing loop moves into a private clearSelection that both the tap and the new setter use. The rest of the tap stays as it is, including the order in which the flag is set before the listener is called.

The setter deliberately does not call itemViewListener. That callback means the user chose something, and a screen restoring a choice probably does not want its own tap handling to run. To clear the list, the caller passes RecyclerView.NO_POSITION, which is also what the getter returns when nothing is selected, so a value read from one can be handed straight back to the other. Any other position outside the list still fails in taskTypeBeans.get, but I look the bean up before clearing, so a bad argument leaves the previous choice intact.

Take three types with flags false, true, false. At present, getting to false, false, true through the adapter means a tap on the last row, which also sends onClick(2). With the change, setSelectedPosition(2) produces the same flags, requests a redraw and sends no callback, and getSelectedPosition() then returns 2. Passing NO_POSITION leaves all three flags false, and the getter returns NO_POSITION. Passing 5 throws and the flags remain false, true, false. If a caller has set several flags by hand, the getter returns the first one, and the next selection or tap brings the list back to a single choice.

The constructor and ItemViewListener keep their shape, so TaskListManagerActivity, which builds the adapter inline in its setAdapter call, works as before; it would need to hold a reference to use the new methods. A test should pin down the flags after selecting, after clearing and after an out-of-range position, that the listener stays silent for selections made from code, and that a tap still reports its position once. The getter on an empty list should return NO_POSITION.

@@ -48,9 +48,7 @@
         // The position is read from the holder at tap time rather than captured at bind, since the
         // row may have moved since then.
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < taskTypeBeans.size(); i++) {
-                taskTypeBeans.get(i).setSelect(false);
-            }
+            clearSelection();
             taskTypeBeans.get(holder.getAdapterPosition()).setSelect(true);
             itemViewListener.onClick(holder.getAdapterPosition());
             // A full refresh is needed because the previously selected row may be anywhere in the
@@ -75,6 +73,36 @@
         return position;
     }
 
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < taskTypeBeans.size(); i++) {
+            if (taskTypeBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the list. RecyclerView.NO_POSITION
+     * clears the selection. ItemViewListener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before clearing, so that a bad position leaves the previous choice intact.
+        TaskTypeBean selected = position == RecyclerView.NO_POSITION ? null : taskTypeBeans.get(position);
+        clearSelection();
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < taskTypeBeans.size(); i++) {
+            taskTypeBeans.get(i).setSelect(false);
+        }
+    }
+
     public interface ItemViewListener {
         void onClick(int position);
     }
